Turning text into enum constants currently depends on the JVM's default locale. `mapStringToNumber` upper-cases each label with the default locale before looking it up. Under a Turkish locale, "write" therefore no longer finds WRITE.

When a label cannot be resolved, the exception reads "Could not resolve code: null" instead of naming the label. The "not found" messages of the text lookups are also lower-cased with the default locale.

Label lookup and its error texts should behave the same on every machine. A failure should say which label was not understood.

`mapStringToNumber` resolves each label by reflection. It fetches the static `valueOf(String)` of the given class and invokes it with `value.toUpperCase()`. That no-argument `toUpperCase` uses the JVM's default locale. Under a Turkish default locale, a lower-case "i" becomes the dotted capital İ instead of I. So "write" becomes "WRİTE", `valueOf` finds no constant of that name, and a perfectly valid label is rejected. The outcome depends on where the program runs, which is exactly what a lookup by constant name must not do.

The second weakness sits in the same method. When `valueOf` rejects a name, the `IllegalArgumentException` arrives wrapped in an `InvocationTargetException`. An `InvocationTargetException` built around a target has no detail message of its own, so `ex.getMessage()` is null. The thrown `RuntimeException` then reads "Could not resolve code: null". The useful text, the rejected label, is available in the lambda as `value` but never reaches the message.

The two other text lookups, `resolve(Class, String)` and `resolveValue`, match with `equalsIgnoreCase`. That comparison folds case character by character and does not consult the locale, so their matching is sound. Their failure messages, however, append `name.toLowerCase()`, which again uses the default locale. Under the Turkish locale "WRITE" would be reported as "wrıte" with a dotless i, which misquotes what the caller passed. The reference data enums resolve their labels through `resolve(Class, String)`, so its messages are what a user of those enums ends up reading.

A minimal repair would keep the reflection and only pass `Locale.ROOT` to `toUpperCase`. Unwrapping `ex.getCause()` would then recover a message. I prefer to drop the reflection in `mapStringToNumber` altogether. Every other lookup in this class scans `getEnumConstants` in declaration order, and the method can do the same.

With a scan there is no wrapped exception to unwrap. The method can throw its own `RuntimeException` that names the label as the caller wrote it. The imports of `Method` and `InvocationTargetException` then become unused and go away, and `Locale` is imported instead.

To keep the old matching rule, I compare the root-locale upper-cased label with each constant's `name()` for exact equality. `Enum.valueOf` matches on the exact name, so labels that resolved before resolve to the same constant now.

I deliberately do not switch to `equalsIgnoreCase` on the name. That would quietly widen the method to enums whose constant names are not all upper case, which is a different change from the one asked for. Because `NumberEnum` is an interface, getting at `name()` needs a cast to `Enum<?>`. That cast is safe, because `getEnumConstants` returns a non-null array only for enum classes.

That last point is the one behavioural edge worth stating. For a class that is not an enum, `getEnumConstants` returns null. I throw a `RuntimeException` in that case, keeping the existing "Could not resolve enum constant: " prefix and naming the class. Before, such a class also failed with a `RuntimeException` unless it happened to declare its own public static `valueOf(String)`. The method's comment always spoke of "the enum", and callers pass enum classes, so I do not expect anyone to rely on that accident, though it is probably worth a glance.

A null label still throws a `NullPointerException` from `toUpperCase`, exactly as before. Adding a guard is not part of this fix.

Take `Right.class` with the labels "read" and "Delete" under an English locale. The old code yields READ's and DELETE's numbers, and the tests expect the array of 1 and 4. The new code upper-cases to "READ" and "DELETE", finds the same constants by name, and yields 1 and 4 again. The comment about the array size still holds, since each label either adds one number or throws.

Now take "read" and "execute". Old behaviour: `RuntimeException` with "Could not resolve code: null". New behaviour: `RuntimeException` with "Could not resolve code: execute". The exception type is unchanged, so the test expecting a `RuntimeException` keeps passing.

With the default locale set to Turkish, "write" currently fails with the null message. After the change it resolves to WRITE, because the root locale maps i to I.

For `resolve(Class, String)` and `resolveValue`, only the message changes, and only its locale. The new message uses `toLowerCase(Locale.ROOT)`. For every input under a locale other than Turkish, Azerbaijani or Lithuanian, the text is character for character what it is today. Under a Turkish locale an upper-case I now stays a plain i. The matching logic of both methods is untouched, so `resolve(Right.class, "write")` still returns WRITE, and an unknown "execute" still throws "Enum not found: execute".

I update the comments to match. The class header now says that text lookups ignore case without depending on the default locale. The `mapStringToNumber` comment no longer claims it calls `valueOf`, and it says the failure names the label. The `resolve(Class, String)` comment and a new comment on `resolveValue` state that case is ignored independently of the locale.

Tests should pin down several things. `mapStringToNumber` must resolve labels containing "i" while the default locale is set to Turkish, and must restore the default afterwards. Its exception message for an unknown label must contain that label. The `resolve(Class, String)` message must keep its lower-case form under the Turkish locale as well. It would also be worth asserting that a mixed-case label such as "Delete" still maps to 4, so that the exact-name rule stays as it was.

@@ -2,19 +2,19 @@
  * Maps between enum constants and their int codes, labels or names. A NumberEnum code is treated
  * either as an exact value (resolve by code) or as bit flags (has, resolveKnownOnes), where a
  * constant matches when all of its bits are set in the given value. Lookups scan getEnumConstants
- * in declaration order and throw a RuntimeException when nothing matches.
+ * in declaration order and throw a RuntimeException when nothing matches. Text lookups ignore case
+ * without depending on the default locale of the JVM.
  */
 package ch.dradador.commons.utils;
 
 import ch.dradador.commons.interfaces.LabelEnum;
 import ch.dradador.commons.interfaces.NumberEnum;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -30,26 +30,25 @@
 
     /**
      * Tries to resolve a list of strings to a list of according int-enumerations.
-     * Calls toUppercase() and valueOf() on the enum.
-     * If any label could not be resolved, the whole request fails with a RuntimeException.
+     * Each label is upper-cased with Locale.ROOT and compared to the exact constant names, so the
+     * result does not depend on the default locale of the JVM.
+     * If any label could not be resolved, the whole request fails with a RuntimeException that
+     * names the label.
      */
     public static Integer[] mapStringToNumber(Class<? extends NumberEnum> classInstance, List<String> labels) {
+        NumberEnum[] constants = classInstance.getEnumConstants();
+        if (constants == null) {
+            // Only enum classes have constants to resolve against.
+            throw new RuntimeException("Could not resolve enum constant: " + classInstance.getName()
+                    + " is not an enum");
+        }
         List<Integer> integers = new LinkedList<>();
-        Method method;
-        try {
-            // Looks up the static valueOf(String) that every enum class declares implicitly, so a
-            // class without it fails here.
-            method = classInstance.getMethod("valueOf", String.class);
-        } catch (NoSuchMethodException | SecurityException ex) {
-            throw new RuntimeException("Could not resolve enum constant: " + ex.getMessage(), ex);
-        }
         labels.forEach((value) -> {
-            NumberEnum enumConstant;
-            try {
-                enumConstant = (NumberEnum) method.invoke(classInstance, value.toUpperCase());
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
-                throw new RuntimeException("Could not resolve code: " + ex.getMessage(), ex);
-            }
+            String constantName = value.toUpperCase(Locale.ROOT);
+            NumberEnum enumConstant = Stream.of(constants)
+                    .filter(aConstant -> ((Enum<?>) aConstant).name().equals(constantName))
+                    .findFirst()
+                    .orElseThrow(() -> new RuntimeException("Could not resolve code: " + value));
             integers.add(enumConstant.getNumber());
         });
         // Each label adds exactly one number or throws, so the array size always equals the list
@@ -69,12 +68,13 @@
 
     /**
      * Compares against toString rather than name(), so an enum that overrides toString is matched
-     * by that text.
+     * by that text. Case is ignored independently of the default locale.
      */
     public static <T extends Enum<T>> T resolve(Class<T> classInstance, String name) {
         return Stream.of(classInstance.getEnumConstants())
                 .filter(anEnum -> anEnum.toString().equalsIgnoreCase(name))
-                .findFirst().orElseThrow(() -> new RuntimeException("Enum not found: " + name.toLowerCase()));
+                .findFirst().orElseThrow(() -> new RuntimeException("Enum not found: "
+                        + name.toLowerCase(Locale.ROOT)));
     }
 
     /**
@@ -87,10 +87,15 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Returns the first constant whose label equals name, ignoring case independently of the
+     * default locale.
+     */
     public static <T extends Enum<T> & LabelEnum> T resolveValue(Class<T> classInstance, String name) {
         return Stream.of(classInstance.getEnumConstants())
                 .filter(anEnum -> anEnum.getLabel().equalsIgnoreCase(name))
-                .findFirst().orElseThrow(() -> new RuntimeException("Enum not found: " + name.toLowerCase()));
+                .findFirst().orElseThrow(() -> new RuntimeException("Enum not found: "
+                        + name.toLowerCase(Locale.ROOT)));
     }
 
     /**
